The rewarded-ad helper guards its callback list by hand, with a synchronized block in every method that touches it and a manual copy before firing callbacks. That is repetitive and easy to get wrong when new uses appear. The list should be thread-safe by its own type, with the same behaviour.

Today `callBacks` is a plain `ArrayList` whose object doubles as a lock. `addCallBack`, `removeCallBack` and `onDestroy` each wrap a single call in `synchronized (callBacks)`. `onRewardedVideoAdLoaded` takes the lock only to copy the list into a new `ArrayList`, then runs the callbacks on that copy outside the lock. The copy exists so a callback can add or remove itself without a `ConcurrentModificationException` and without holding the lock. Every future method that touches the list has to repeat this pattern.

Callbacks are registered rarely, and the list is read each time an ad loads while the config shows rewards. That is exactly the access pattern `CopyOnWriteArrayList` is built for. Each write makes a fresh backing array, and each iteration runs on the array current at its start. This gives the same snapshot semantics the code now builds by hand, so all four synchronized blocks and the explicit copy can go. I prefer this to a small private "snapshot under lock" helper. A helper would keep the lock, keep the per-method `synchronized` for writes, and still leave the rule for callers in a comment rather than in the type. The public methods keep their names and signatures, so registration, removal and teardown by callers work unchanged.

Behaviour stays the same. Suppose two callbacks A and B are registered and A removes itself while it runs. Today the loop runs over the copy [A, B], so both fire and the list ends as [B]. With copy-on-write, the iterator holds the snapshot [A, B], so both fire and the list ends as [B]. If `onDestroy` clears the list while a load notification is iterating, the running loop finishes its snapshot. That is also true today with the copy. `remove` still matches by `equals`, as `ArrayList` does. A test should register a callback that removes itself during `onRewardReady`, and check that every callback fires once and the list shrinks.

The `ArrayList` import becomes unused and is replaced by the `java.util.concurrent` import. The header comment says the list is "guarded by its own lock", and the field and loop comments describe the lock and the copy, so all three need rewording to match.

@@ -2,7 +2,7 @@
  * Connects the rewarded-video ad to the rest of the app. loadRewardedVideoAd asks for an ad,
  * onRewardedVideoAdLoaded passes readiness to the registered callbacks, onRewarded credits the
  * diamonds, and onRewardedVideoAdClosed loads the next ad. The callback list is shared between
- * threads and guarded by its own lock. After onDestroy the ad is null, so later loads do nothing
+ * threads and copied on every write. After onDestroy the ad is null, so later loads do nothing
  * and the list is empty.
  */
 package com.milevia.ad;
@@ -20,8 +20,8 @@
 
 import org.mx.ad.XRewardAd;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -38,9 +38,9 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * The list object itself is the lock for every add, remove, clear and copy.
+     * Copy-on-write, so add, remove and clear need no lock and every iteration runs on a snapshot.
      */
-    private final List<XRewardAd.onRewardReady> callBacks = new ArrayList<>();
+    private final List<XRewardAd.onRewardReady> callBacks = new CopyOnWriteArrayList<>();
 
     public DiamondHelper(RewardedVideoAd rewardedVideoAd) {
         mRewardedVideoAd = rewardedVideoAd;
@@ -55,15 +55,11 @@
     }
 
     public void addCallBack(XRewardAd.onRewardReady callBack) {
-        synchronized (callBacks) {
-            callBacks.add(callBack);
-        }
+        callBacks.add(callBack);
     }
 
     public void removeCallBack(XRewardAd.onRewardReady callBack) {
-        synchronized (callBacks) {
-            callBacks.remove(callBack);
-        }
+        callBacks.remove(callBack);
     }
 
     /**
@@ -71,9 +67,7 @@
      * starts.
      */
     public void onDestroy() {
-        synchronized (callBacks) {
-            callBacks.clear();
-        }
+        callBacks.clear();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(XApp.getInstance());
             mRewardedVideoAd = null;
@@ -85,13 +79,9 @@
         MobclickAgent.onEvent(XApp.getInstance(), "evt_reward_ad_loaded");
         // The load is logged even when the config hides rewards; only the callbacks are skipped.
         if (!XApp.getInstance().getAppConfig().isShowReward()) return;
-        // The callbacks run on a copy made under the lock, so a callback may add or remove itself
-        // without breaking the loop or holding the lock.
-        List<XRewardAd.onRewardReady> list;
-        synchronized (callBacks) {
-            list = new ArrayList<>(callBacks);
-        }
-        for (XRewardAd.onRewardReady callBack : list) {
+        // The loop runs on the list's snapshot, so a callback may add or remove itself without
+        // breaking the loop.
+        for (XRewardAd.onRewardReady callBack : callBacks) {
             callBack.onRewardReady();
         }
     }
